The hex editor always shows the text column in ISO-8859-1. A UTF-8 payload therefore shows up as pairs of odd Latin-1 characters. This holds even though the dialog hands the edited bytes back as UTF-8 when a caller asks for text. The user cannot switch the text column to another character set.

There is also no way back after a series of byte edits, short of cancelling the whole dialog. Both queue and topic views use this editor.

The editor should let the user pick the character set for the text column without losing edits. It should also offer a way to return to the bytes it was opened with.

Today `loadContent` builds the viewer with `new HexViewer(data, StandardCharsets.ISO_8859_1, !readOnly)`. The charset is fixed, and `data` is the very array handed over by `setData`. The only exit paths are OK, which goes through `isComplete` and `getMessageData`, or cancel. The constructor lays out nothing but `viewerPanel` in the form. So the user has no control over how bytes are rendered as text, and no way to undo edits except throwing the whole dialog away.

That is a real mismatch for this dialog in particular. `getMessageText` decodes the edited bytes as UTF-8 for republishing, so the text a caller gets back can differ from what the user saw while editing. Take the two bytes 0xC3 0xA9. The text column shows them as "Ã©" under ISO-8859-1, but `getMessageText` turns them into "é". A user checking a UTF-8 payload has to decode multi-byte sequences in their head.

The `HexViewer` constructor takes the charset as an argument, and that is the only place the charset is set. Every charset choice therefore means building a fresh viewer. To keep the user's edits across such a switch, I read the current bytes with `viewer.getData()` and hand them to the new viewer. I move the rebuild into a private `showBytes` helper. Both `loadContent` and the new actions then share the removeAll/add/revalidate sequence, and I add a repaint so the old viewer does not linger on screen.

The charset is kept in a `textCharset` field that starts at ISO-8859-1, so opening the editor looks exactly as it does today. The choices sit in a small `JComboBox` of `Charset` objects: ISO-8859-1, US-ASCII and UTF-8. `Charset.toString()` gives the canonical name, so no custom renderer is needed. I do not let this choice affect `getMessageText`. Its comment says it returns UTF-8 for republishing, and callers rely on that result. The selector only changes how the bytes are displayed, never the bytes themselves.

For reverting, `data` must stay the original. Whether `HexViewer` edits the array it is given in place still has to be checked, and it probably might. So `loadContent` now passes `data.clone()`, and the revert action rebuilds the viewer from another clone of `data`. `getMessageData` still returns `viewer.getData()` once a viewer exists, and `data` before that, so what OK hands back does not change. One side effect a caller could notice is that the array passed to `setData` is no longer touched by editing. The table models' arrays are probably only read back through `getMessageData` anyway. Revert is disabled together with the OK button when the queue is read-only, since there is nothing to revert there. The charset selector stays usable, because viewing a read-only message in UTF-8 is still useful.

The awkward case is switching charset while the user has typed a pair that is not hex. `isComplete` shows that `getMessageData` can throw `NumberFormatException`, and `viewer.getData()` is where that comes from. In that case I refuse the switch, show the same `popup.invalidnumber` message the OK path uses, and put the combo back on the current charset. I pull that message into a `showInvalidHex` helper so `isComplete` and the charset switch show identical text. Setting the combo back does not fire its action listener again, because `JComboBox` skips a nested action event while it is still firing the first one. Even if it did fire, `changeCharset` would see the selection equal to `textCharset` and return, so there is no loop. If no viewer exists yet, because `loadContent` or `initialize` has not run, the choice is simply stored for the first build.

The new controls need labels, but this file only knows `bundle` and does not own the resource files. Calling `getString` with a key that might be missing would throw `MissingResourceException` at construction and break both the queue and topic views. So a small `text` helper uses `bundle.containsKey` and falls back to a plain English string. That way translations can be added later without code changes. The toolbar is a left-aligned `FlowLayout` panel added to `form` with "span 3, wrap", above the existing "span 3, grow, push" viewer cell. It spans the same columns and the viewer moves to the next row. I use anonymous `ActionListener` classes rather than lambdas to match the older style of the file, with its raw `Class` parameter.

I considered two alternatives. Changing `getMessageText` to follow the selected charset would silently alter what republishing sends, so I ruled it out. Adding a charset setter for callers would leave the user without control, and both call sites construct the dialog the same way and do not need it.

Callers keep working unchanged. The queue view calls `setData`, `setQueueAttributes` and `loadContent`, and the topic view calls `setData` and `initialize`. Both still get an editor opened in ISO-8859-1 with OK enabled exactly when the queue is not read-only. The class comment needs a sentence on the charset choice and on Revert, since it currently describes only OK and the hex check.

Tests should pin down several behaviours. Switching from ISO-8859-1 to UTF-8 and back leaves `getMessageData` byte-for-byte equal to what was edited. After an edit, revert makes `getMessageData` equal to the original, and the array passed to `setData` stays untouched. With a pending "ZZ" pair, the switch is refused, the combo stays on the previous charset and the viewer is not rebuilt. In read-only mode, OK and Revert are disabled while the selector still works. For 0xC3 0xA9, `getMessageText` returns "é" whichever charset is shown.

@@ -7,27 +7,61 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Edits the bytes of one message as a hex dump, for a queue or a topic view. OK hands the bytes
  * to the callback; a read-only queue's editor cannot be confirmed, and a pair that is not hex is
- * refused with a message while the editor stays open.
+ * refused with a message while the editor stays open. The text column can be shown in another
+ * character set without losing edits, and Revert goes back to the bytes given with setData().
  */
 public class HexEditDialog extends GenericDialog
 {
+	private static final Charset[] TEXT_CHARSETS = { StandardCharsets.ISO_8859_1, StandardCharsets.US_ASCII, StandardCharsets.UTF_8 };
+
 	private final JPanel viewerPanel = new JPanel(new BorderLayout());
+	private final JComboBox<Charset> charsetBox = new JComboBox<Charset>(TEXT_CHARSETS);
+	private final JButton revertButton = new JButton();
 	private HexViewer viewer = null;
 	private byte[] data = new byte[0];
+	private Charset textCharset = StandardCharsets.ISO_8859_1;
 
 	public HexEditDialog(boolean readOnly, Class contextClass, ResourceBundle bundle, JFrame owner, String title)
 	{
 		super(readOnly, contextClass, bundle, owner, (title == null) ? bundle.getString("menu.editmsghex") : title);
+		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		toolbar.add(new JLabel(text("label.textcharset", "Text charset:")));
+		charsetBox.setSelectedItem(textCharset);
+		charsetBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changeCharset();
+			}
+		});
+		toolbar.add(charsetBox);
+		revertButton.setText(text("button.revert", "Revert"));
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showBytes(data.clone());
+			}
+		});
+		toolbar.add(revertButton);
+		form.add(toolbar, "span 3, wrap");
 		viewerPanel.setPreferredSize(new Dimension(720, 420));
 		form.add(viewerPanel, "span 3, grow, push");
 		finishLayout();
@@ -49,11 +83,18 @@
 	 */
 	public void loadContent()
 	{
+		showBytes(data.clone());
+		okButton.setEnabled(!readOnly);
+		revertButton.setEnabled(!readOnly);
+	}
+
+	private void showBytes(byte[] bytes)
+	{
 		viewerPanel.removeAll();
-		viewer = new HexViewer(data, StandardCharsets.ISO_8859_1, !readOnly);
+		viewer = new HexViewer(bytes, textCharset, !readOnly);
 		viewerPanel.add(viewer, BorderLayout.CENTER);
 		viewerPanel.revalidate();
-		okButton.setEnabled(!readOnly);
+		viewerPanel.repaint();
 	}
 
 	public void initialize()
@@ -76,10 +117,45 @@
 		}
 		catch (NumberFormatException e)
 		{
-			new MessageDialog(this, bundle.getString("popup.invalidnumber") + "\n" + e.getMessage(),
-				bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+			showInvalidHex(e);
 			return false;
 		}
+	}
+
+	private void changeCharset()
+	{
+		Charset selected = (Charset) charsetBox.getSelectedItem();
+		if (selected == null || selected.equals(textCharset))
+			return;
+		if (viewer == null)
+		{
+			textCharset = selected;
+			return;
+		}
+		byte[] current;
+		try
+		{
+			current = viewer.getData();
+		}
+		catch (NumberFormatException e)
+		{
+			showInvalidHex(e);
+			charsetBox.setSelectedItem(textCharset);
+			return;
+		}
+		textCharset = selected;
+		showBytes(current);
+	}
+
+	private void showInvalidHex(NumberFormatException e)
+	{
+		new MessageDialog(this, bundle.getString("popup.invalidnumber") + "\n" + e.getMessage(),
+			bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+	}
+
+	private String text(String key, String fallback)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	/**
